The abort and clock-check methods are heavy with repetition. Each abort method throws a checked exception only to catch it on the next line and wrap it. Each clock check carries its own copy of the same clock comparison and the same three messages, so a wording or logic change has to be made in several places and can easily miss one. Cut this down so each abort states its failure directly and the comparison exists once. State changes, exception types, messages, causes and printed text must all stay as they are.

There are two kinds of repetition here. Eleven abort methods, from abortStartup to abortResume, each flip state with a constant and then run the same five-line try and catch. Four clock methods, checkClockDrift, checkClockRewind, checkClockStall and checkClockSkew, each flip state and then run the same seven lines that read the clock and print one of three messages. In both families the constant is the only thing inside the body that varies, and it is buried under text that never does.

The abort shape is worse than plain duplication, because the control flow is theatre. The try block contains one statement, which throws a new Exception with the message Failed. The catch directly below always receives it and always throws a RuntimeException around it. No path leaves the try normally, nothing else in it can fail in an interesting way, and the catch makes no decision. A reader still has to work that out for each method before trusting it.

The direct form is to build the wrapped exception and throw it: throw new RuntimeException(new Exception("Failed")). The inner object is only constructed, never thrown on its own, so the compiler asks for no throws clause and the method signatures stay as they are. A void method may end in a throw, so nothing is needed after it.

I consider a shared method that builds the exception for all eleven, since the message would then appear once. I decide against it. A Throwable records its stack where it is constructed, so a factory would put its own frame on top of both the outer exception and the cause. Today the top frame is the abort method itself, which is the only thing that tells one failure from another when the message is always Failed. One plain statement per method keeps that, and repeating a single statement is a small price.

For abortStartup with state at 0, the present lines set state to 63, create the checked exception, catch it and throw a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause has the message Failed. The new lines set state to 63 and throw a RuntimeException with the same message and the same kind of cause. The flip still comes first, so state has changed by the time a caller sees the exception. The line numbers in the trace move, but the method names in it do not.

The clock family is different, because its repeated part is real logic and not ceremony. It takes a checkpoint, reads the clock again to see whether it is earlier, and if not reads it once more to see whether it is equal. Three messages hang on that order. Repeating it inline in four methods is how one copy ends up with a changed message or a flipped comparison, so this part belongs in one private method, printClockMovement, which the four call after their flip.

It is tempting to tidy the comparison while moving it, by taking one later reading and comparing that twice. I leave it alone. The second and third reads are separate calls, and that shows in the output. With reads of 1000, 1000 and 1001, both the present lines and the new ones print Ok, time still moving forward. With a single later reading of 1000 the answer would become Time stood still!, which is a different result.

The same care covers the backwards case. Reads of 1000 and 999 print Time travelling, woo hoo! before and after. Reads of 1000, 1000 and 999 fall through to the last branch and print the moving forward message, odd as that is. That quirk belongs to the present comparison, and moving the code as it stands keeps it. Changing it would be a separate decision about behaviour.

The shared method can be static because it touches no field. I keep the XOR in each caller instead of passing the constant in, since the flip is the one thing each clock method owns, and a call that took 41 or 59 as an argument would tie a clock comparison to an unrelated field. checkClockDrift and checkClockRewind both use 41, so from 0 the first call gives 41 and the second gives 0 again, exactly as now. The comment on checkClockRewind that says so stays true.

Some comments do need care. The description of the three reads sits on checkClockDrift today, but it explains the comparison, so it should travel with the comparison. checkClockDrift then gets a short note saying that it flips its constant and leaves the reading and printing to the shared method. Otherwise the comment would describe work that the body beneath it no longer spells out.

The opening comment also makes a claim that would turn false. It says the static methods print a greeting and ignore their arguments, and a private static method that prints a clock comparison and takes no arguments does not fit that. I narrow the sentence to the public static methods and add a clause for the private one. The rest of that comment, which says these methods only XOR an int and then throw or compare clock readings, still holds.

Nothing a caller relies on moves. The abort and checkClock methods keep their names, their package-level access, their empty parameter lists and their void returns. The new method is private, so it adds nothing for other classes to depend on. The opening comment says no lifecycle callback calls these methods, so the screen should be unaffected either way.

A test for the aborts would call each one, expect a RuntimeException, and check that the cause is exactly an Exception with the message Failed. It is also worth asserting that the first stack frame of both the outer exception and the cause names the abort method, because that is the property that steers me away from a factory. Checking state would need reflection, since the field is private, and the constant for each method could be pinned that way.

The clock methods are harder to pin, because they read System.currentTimeMillis directly and the branch taken depends on timing. A fair test captures standard output, calls each of the four, and asserts that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need an injectable clock, and I do not want to add one for a cleanup whose whole aim is to leave the results alone.

@@ -3,7 +3,8 @@
  * the NBS instrumentation library by placing hook calls around each super call. The other instance
  * methods only XOR a private int and then throw, return the current time, compare clock readings
  * or spin an empty loop. No lifecycle callback calls them and nothing reads state, so they do not
- * affect the screen. The static methods print a greeting and ignore their arguments.
+ * affect the screen. The public static methods print a greeting and ignore their arguments; the
+ * private one prints the clock comparison that the checkClock methods share.
  */
 package com.elvedor.android.timing3;
 
@@ -61,20 +62,12 @@
      */
     void abortStartup() {
         state ^= 63;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortInit() {
         state ^= 83;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetPeople(String[] args) {
@@ -83,20 +76,12 @@
 
     void abortSetup() {
         state ^= 4;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortBoot() {
         state ^= 75;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String[] args) {
@@ -122,12 +107,54 @@
     }
 
     /**
-     * Keeps one clock reading and compares it with two later fresh reads, so each test sees a
-     * newer value than the one before. A wall clock set back between reads gives the first
-     * message.
+     * Flips its constant into state and leaves the clock reads and the printed message to
+     * printClockMovement, as every checkClock method does.
      */
     void checkClockDrift() {
         state ^= 41;
+        printClockMovement();
+    }
+
+    void abortLaunch() {
+        state ^= 46;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Uses 41 like checkClockDrift, so calling both restores state. The printed message depends
+     * only on the clock.
+     */
+    void checkClockRewind() {
+        state ^= 41;
+        printClockMovement();
+    }
+
+    void abortRestore() {
+        state ^= 15;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void abortSync() {
+        state ^= 39;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void abortLoadState() {
+        state ^= 33;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockStall() {
+        state ^= 59;
+        printClockMovement();
+    }
+
+    /**
+     * Keeps one clock reading and compares it with two later fresh reads, so each test sees a
+     * newer value than the one before. A wall clock set back between the first two reads gives the
+     * first message. The flip of state stays with each caller.
+     */
+    private static void printClockMovement() {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint)
             System.out.println("Time travelling, woo hoo!");
@@ -137,68 +164,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void abortLaunch() {
-        state ^= 46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses 41 like checkClockDrift, so calling both restores state. The printed message depends
-     * only on the clock.
-     */
-    void checkClockRewind() {
-        state ^= 41;
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void abortRestore() {
-        state ^= 15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortSync() {
-        state ^= 39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortLoadState() {
-        state ^= 33;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockStall() {
-        state ^= 59;
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     Date getRestartedAt() {
         state ^= 40;
         return new Date();
@@ -210,20 +175,12 @@
 
     void abortPrepare() {
         state ^= 8;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortConfig() {
         state ^= 13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void displayHello(String[] args) {
@@ -239,22 +196,12 @@
      */
     void checkClockSkew() {
         state ^= 53;
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void abortResume() {
         state ^= 24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getShownAt() {
